When the cinema-cities request fails, the city screen shows nothing new. The failure path already reads back the JSON saved by the last successful load, then ignores it. On a new launch with no network the cinema list stays empty, no city is selected, and the city popup has no rows, so the user cannot pick a cinema at all. The wanted outcome: after a failed request, the cached list from the last good load is shown exactly as a fresh response would be. The located city should still choose the preselected one. With nothing cached, the screen stays as it is.

Today `loadCinemaData` posts the coordinates and handles the reply in two callbacks. `onSuccess` dismisses the dialog, clears `citys`, and stores the raw JSON under `citylist`. It then parses the JSON with `JSONUtils.string2Array2` and flattens the city groups into `citys`. While doing that it picks `selectedCity`, with the last name match winning and the first city in response order as the fallback. It fills the cinema adapter and the selected-city label, then sorts `citys` and builds the `SortAdapter` the popup uses. `onFailure` dismisses the dialog, reads `citylist` back, checks that it is non-empty, and then does nothing with it. Its comment says it reads back the cached response, so the intent is plainly there, but the `if` body is empty.

So the cache is written on every success and never used. On a cold start without network, `citys` is empty, `adapter` is null, and the cinema list holds whatever `initData` gave it, which is the empty `cinemas` list. The popup opens with no rows, because `lv_city.setAdapter(adapter)` is handed null. The user is stuck even though a perfectly usable city list sits in `SPUtils`.

The fix follows from that. The failure path should feed the cached string through the same parsing, selection and adapter-building logic the success path uses. I don't want two copies of that loop, because it carries subtle rules: last match wins, the fallback uses response order rather than pinyin order, and an empty response leaves `selectedCity` untouched. If those rules were duplicated, they would drift apart. I'll move the body after the cache write into one private method, `showCityList(String responses)`. `onSuccess` calls it with the fresh response and `onFailure` calls it with the cached one.

The cache write stays in `onSuccess` and out of the helper. If the helper wrote it, the failure path would write the cache back onto itself, which is harmless but pointless. More importantly, the stored value should only ever be a response the server actually returned. The write moves ahead of the clearing of `citys` inside `onSuccess`, but nothing between the old and new positions reads `citylist`, so the order doesn't matter. The stored string and key stay exactly the same, so saved data from earlier runs keeps working.

I considered handling only the cold-start case: using the cache only when `citys` is empty, and otherwise leaving the in-memory list alone. The code suggests that option, because a failed refresh in the same session still has `citys` and `adapter` from the earlier success. I prefer always reapplying the cache. The cached string is the very response that produced the in-memory list, so the resulting cities are the same. Reapplying also reruns the selection against the current `currentCity`, which the location callback has just updated. A refresh then behaves the same whether the network answered or not: the located city picks the selection either way. The cost is that a city the user chose in the popup before a failed refresh gets replaced by the located one. A successful refresh already does exactly that, so it is consistent.

Here is a cold start with no network, assuming a cache from a previous run holding one group with cities A and B, and a location that resolves to B. Under the present lines, `onFailure` finds a non-empty string and does nothing. The label stays empty, the cinema list stays empty, and tapping the selected-city row opens a popup with no rows. Under the new lines, `showCityList` flattens A and B. B's name contains `currentCity`, so `selectedCity` becomes B, the label reads B, and B's cinemas fill the list. The list is then sorted and `adapter` wraps it, so the popup lists both cities. Tapping a cinema saves B's city code, as after a fresh load.

The second example is a failed fix plus a failed request. `currentCity` is the failure text and `lat` and `lon` stay at their previous values, which the request would have sent anyway. With the same cache, no city name contains the failure text, so the fallback chooses A, the first city in response order, and shows A's cinemas. This matches what a successful response with the same content would give. It also shows why the fallback must stay before the sort: the selection must not start depending on pinyin order.

Edge cases: if nothing was ever cached, `SPUtils.get` returns the empty default. The existing length check then skips the call and the screen keeps what it shows, which is the present behaviour. If the cache holds a response with no cities, the helper behaves as `onSuccess` does today for such a response. The label goes empty and the cinema list is cleared, while `selectedCity` keeps any earlier value. `citys` becomes empty and a new, empty `SortAdapter` is built. I'm keeping that behaviour as it is rather than special-casing it, since the success path accepts it too.

One subtlety is the host. `loadCinemaData` calls `Api.setHost(DebugActivity.getUrl())` before every request, so the server can be switched from the debug screen. The cache is not keyed by host. After a switch to a server that fails, the screen will show the last good list from the previous server. I think that is acceptable. It is the "last good response" the existing comment promises, and the cinema codes saved on tap come from that list consistently. But it is worth knowing if someone debugs against several servers.

Threading should not change. `onFailure` already calls `dismissDialog`, which touches UI, and `onSuccess` updates views directly. So the request library probably delivers both callbacks on the main thread, and the helper touching `tv_city_selected`, `mCinemaAdapter` and `citys` from `onFailure` is as safe as it is from `onSuccess`. That is worth confirming against `RequestUtils`, but nothing here adds a new thread.

Several comments become false and need mending. The header comment says the popup reuses the list built by the last successful load; it is now the last load shown, fresh or cached, and the header should mention the offline fallback. The `citys` field comment says "the last successful response". The `adapter` field comment says it is "assigned only by a successful load". The comment in `initData` says the load's success calls `mCinemaAdapter.replaceAll`; now the failure path may call it too. That comment is the real reason `location()` must run after the adapter is attached, so it should stay accurate. The `onFailure` comment grows a sentence saying what happens with and without a cache.

Nothing outside the class changes. `DebugActivity` and the JavaScript interface only start this activity by class, and no public name or signature moves. The new method is private. The `citylist` key, its format and the keys written on a cinema tap all stay the same.

A test should cover these cases. With a cached two-city response and a failing request, the label and cinema list must match the located city, and `adapter` must be non-null with both cities in pinyin order. With a failed location, the first city in response order must be chosen. With no cache, a failure must leave the screen untouched. After a failed refresh that follows a successful load, the displayed cities must equal those of that load, with the selection recomputed from the current location.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a cinema: it locates the device, posts the coordinates to the cinema-cities
  * API, flattens the returned city groups into one list, preselects the city whose name contains
- * the located city (or else the first city), and lists that city's cinemas. The city popup reuses
- * the sorted list and SortAdapter built by the last successful load. Choosing a cinema saves its
+ * the located city (or else the first city), and lists that city's cinemas. When the request
+ * fails, the response cached by the last successful load is shown the same way, so a cinema can
+ * still be chosen offline. The city popup reuses the sorted list and SortAdapter built by the last
+ * response shown, fresh or cached. Choosing a cinema saves its
  * codes and name through SPUtils before MainActivity opens. location() must run before
  * loadCinemaData(), because the load reads currentCity, lat and lon, which the location callback
  * fills; the refresh icon repeats the same chain.
@@ -69,8 +71,9 @@
     LinearLayout linearLayout;
     View ll_city_selected;
     /**
-     * Cities from every group of the last successful response, flattened and then sorted by
-     * PinyinComparator; SortAdapter and the popup read this list.
+     * Cities from every group of the last response shown, fresh or read back from the cache after
+     * a failed request, flattened and then sorted by PinyinComparator; SortAdapter and the popup
+     * read this list.
      */
     private List<Citys.CitiesBean> citys = new ArrayList<>();
     LocationService locationService;
@@ -91,7 +94,8 @@
     private DisplayImageOptions options;
     PopupWindow popupWindow;
     /**
-     * Assigned only by a successful load; until then it is null and the popup list shows no rows.
+     * Assigned whenever a response is shown, fresh or cached; until then it is null and the popup
+     * list shows no rows.
      */
     SortAdapter adapter;
     ScrollView sv;
@@ -163,7 +167,7 @@
         mCinemaAdapter = new CinemaAdapter(this, cinemas);
         lv_cinema.setAdapter(mCinemaAdapter);
         // Runs after the adapter is attached because the location callback ends in loadCinemaData,
-        // whose success calls mCinemaAdapter.replaceAll.
+        // whose success, and failure with a cached response, call mCinemaAdapter.replaceAll.
         location();
     }
 
@@ -207,55 +211,64 @@
             @Override
             public void onSuccess(String responses) {
                 dismissDialog();
-                citys.clear();
-                String selectedCityName = "";
-                List<Citys.CitiesBean.CinemaListBean> tempCinema = new ArrayList<Citys.CitiesBean.CinemaListBean>();
-
                 // The raw JSON is cached so the failure path can read the last good response.
                 SPUtils.put("citylist", responses);
-                List<Citys> lists = JSONUtils.string2Array2(responses, Citys.class);
-                for (int i = 0; i < lists.size(); i++) {
-                    for (int j = 0; j < lists.get(i).getCities().size(); j++) {
-                        citys.add(lists.get(i).getCities().get(j));
-                        // Every matching city overwrites the previous one and tempCinema is
-                        // cleared first, so the last match wins: with cities A then AB and
-                        // currentCity A, both names contain A and AB ends up selected with only
-                        // its cinemas.
-                        if (lists.get(i).getCities().get(j).getCityName().contains(currentCity)) {
-                            selectedCity = lists.get(i).getCities().get(j);
-                            selectedCityName = selectedCity.getCityName();
-                            tempCinema.clear();
-                            tempCinema.addAll(selectedCity.getCinemaList());
-                        }
-                    }
+                showCityList(responses);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                dismissDialog();
+                // Reads back the response cached by the last successful load and shows it the
+                // same way, so a cinema can still be chosen while the request fails. With nothing
+                // cached the screen keeps what it shows.
+                String result = (String) SPUtils.get("citylist", "");
+                if (result != null && result.length() > 0) {
+                    showCityList(result);
                 }
-                // When no name matched, the first city in response order is used; with an empty
-                // response the name stays empty, the cinema list is cleared and selectedCity keeps
-                // its earlier value.
-                if (TextUtils.isEmpty(selectedCityName) && citys.size() > 0) {
-                    selectedCity = citys.get(0);
+            }
+        });
+    }
+
+    // 显示城市影院数据
+    // Fills citys, selectedCity, the cinema list and the popup adapter from a cities response,
+    // either the fresh one or the copy cached under citylist.
+    private void showCityList(String responses) {
+        citys.clear();
+        String selectedCityName = "";
+        List<Citys.CitiesBean.CinemaListBean> tempCinema = new ArrayList<Citys.CitiesBean.CinemaListBean>();
+
+        List<Citys> lists = JSONUtils.string2Array2(responses, Citys.class);
+        for (int i = 0; i < lists.size(); i++) {
+            for (int j = 0; j < lists.get(i).getCities().size(); j++) {
+                citys.add(lists.get(i).getCities().get(j));
+                // Every matching city overwrites the previous one and tempCinema is
+                // cleared first, so the last match wins: with cities A then AB and
+                // currentCity A, both names contain A and AB ends up selected with only
+                // its cinemas.
+                if (lists.get(i).getCities().get(j).getCityName().contains(currentCity)) {
+                    selectedCity = lists.get(i).getCities().get(j);
                     selectedCityName = selectedCity.getCityName();
+                    tempCinema.clear();
                     tempCinema.addAll(selectedCity.getCinemaList());
                 }
-                tv_city_selected.setText(selectedCityName);
-                mCinemaAdapter.replaceAll(tempCinema);
-
-                // Sorting happens after selection, so the fallback above picks by response order
-                // rather than pinyin order.
-                Collections.sort(citys, new PinyinComparator());
-                adapter = new SortAdapter(SelectCityActivity.this, citys);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                dismissDialog();
-                // Reads back the response cached by the last successful load.
-                String result = (String) SPUtils.get("citylist", "");
-                if (result != null && result.length() > 0) {
-
-                }
-            }
-        });
+            }
+        }
+        // When no name matched, the first city in response order is used; with an empty
+        // response the name stays empty, the cinema list is cleared and selectedCity keeps
+        // its earlier value.
+        if (TextUtils.isEmpty(selectedCityName) && citys.size() > 0) {
+            selectedCity = citys.get(0);
+            selectedCityName = selectedCity.getCityName();
+            tempCinema.addAll(selectedCity.getCinemaList());
+        }
+        tv_city_selected.setText(selectedCityName);
+        mCinemaAdapter.replaceAll(tempCinema);
+
+        // Sorting happens after selection, so the fallback above picks by response order
+        // rather than pinyin order.
+        Collections.sort(citys, new PinyinComparator());
+        adapter = new SortAdapter(SelectCityActivity.this, citys);
     }
 
 
